Turning rad on before the application context is available logs a critical message, yet the switch still reads as enabled although nothing has been set up. Every later attempt to enable it is then ignored, so rad stays dead until someone disables it first. A failed enable should leave the switch off, so that a later attempt with a context can succeed. Disabling should keep working as it does.

The setter treats the flag as a record of what was asked for, while everyone else reads it as a record of what is running. When the application context is missing on the enabling path, the elvis branch only calls Logger.logCritical, control falls out of the branch, and field = value runs anyway. The comment above that assignment says so openly: the value is stored even when nothing was set up, and assigning the same value again returns early. Together those two facts turn a temporary ordering problem into a lasting one.

Take disabled = true with no context yet. Assigning false today logs the message and stores false. Once the context exists, assigning false again matches the stored value, returns early, and the helpers are never set up. With the new lines the first assignment logs the same message and returns before the store, so the flag still reads true. The second assignment differs from the stored value, goes through setup and then stores false.

This matters because the job that loads the config assigns RadToggle.disabled from the podcast config's enabled setting. If that job runs more than once in a process, which is probable but should be checked, each later load becomes a natural retry. I could instead relax the early return for repeated values, but then a healthy enabled switch would run its setup again on every assignment. Keeping the flag truthful leaves that shortcut intact and needs no extra state. Leaving from inside run is fine here, since run is inline and the return exits the setter itself, and the lock on the setter is released as on any other exit.

I am deliberately not applying the same rule to disabling. If the context is missing there, the switch should still read as off, because a caller who asked for rad to stop must not see it reported as running. So a value of true continues to reach the assignment, and only the failed enable leaves early. The old comment covers both directions in one sentence and becomes false for enabling, so it has to be rewritten, and the property's own description should tell callers that a failed enable leaves it disabled. Two effects are noticeable: reading the flag after a failed enable gives true instead of false, and repeated enables without a context log the critical message each time rather than once. Both seem right to me, as each one is a real failed attempt.

A test should start with no context, assign false, and check that disabled is still true. It should then provide a context, assign false again, and check that the helpers are set up and disabled is false. A further case should enable with a context, take the context away, assign true, and confirm that the flag reads true, which pins down the asymmetry between the two directions.

@@ -19,6 +19,10 @@
     /**
      * Starts disabled; the getter and setter lock on the object, so no other thread can read or
      * write the flag while setup or teardown runs.
+     *
+     * Enabling needs the application context. Without it the attempt is logged and the flag stays
+     * true, so callers never see rad as enabled when it was not set up, and assigning false again
+     * once the context is there runs the setup.
      */
     @get:Synchronized
     @set:Synchronized
@@ -58,10 +62,16 @@
                         interval,
                         periodSeconds
                     )
-                } ?: Logger.logCritical("OblenoSDK context was not set and you try to set rad enabled property rad not initialized when setting rad value")
+                } ?: run {
+                    Logger.logCritical("OblenoSDK context was not set and you try to set rad enabled property rad not initialized when setting rad value")
+                    // Nothing was set up, so leave the flag at disabled. Storing false here would
+                    // make the next attempt to enable return early.
+                    return
+                }
             }
-            // Stored even when the context was missing and nothing was set up or torn down, so
-            // assigning the same value again returns early.
+            // Enabling gets here only after the setup ran. Disabling is stored even when the
+            // context was missing, so that rad reads as off once a caller has asked for it.
+            // Assigning the same value again returns early.
             field = value
         }
 }
